A connection status carries the address the server reports, but nothing lets the UI read it. Screens also have to work out for themselves which country traffic currently appears to come from, and whether connecting actually moved it away from the origin country. That logic would otherwise be repeated, and can drift, wherever a status is shown.

The status itself should answer three questions:
- the reported address;
- the country in effect right now, falling back to the origin country when disconnected or when no country was reported;
- whether the connection places the user in a different country than the origin.

Stored, sent and parcelled data must stay as it is.

The class holds six values: a connected flag, plus ip, host, country, countryOrigin and sessionId strings. It offers getters for all of them except ip. Gson fills the ip field, writeToParcel writes it, and StatusCreator reads it back, yet no caller can read it. That is a plain gap. A status screen that wants to show the exit address has no way to get it short of toString, which is not meant for that.

The second gap is about country. Two fields describe location. country is what the server reports for the current connection. countryOrigin is where the user actually is, and it is the one value the two-argument constructor always keeps alongside host. Callers build disconnected statuses from the origin country; the Kotlin adapter does this with Status(null, countryOrigin), and the toggle listener does it when it saves a fresh disconnected status. So whether the user is shown the reported country or the origin depends on isConnected and on whether country was filled in. Today every caller would have to combine those rules on its own.

I want the class to answer three questions directly.

The first is the reported address, through a getIp accessor that returns the field as it is. It may be null for a status from the two-argument constructor or when the server left it out.

The second is the effective country. While connected and the server reported a non-blank country, that country applies. In every other case the origin country applies, and it may itself be null. I treat a blank or whitespace-only country like a missing one, because a server answer such as an empty string says nothing useful about location. Showing an empty label would be worse than showing the origin.

The third is whether the connection relocates the user. That is false while disconnected, and false when no country was reported. Otherwise the reported country is compared with countryOrigin, ignoring case and surrounding whitespace, and the answer is true only when they differ. I chose a case-insensitive comparison because country codes arrive from different sources in this program: the origin comes from the local data store, the country from a server response. "de" against "DE" should not count as a move. When the origin is unknown but a country was reported while connected, I count that as relocated. Traffic then demonstrably leaves through the reported country, and there is nothing to say it matches home.

The code itself suggests another route: let callers compare getCountry and getCountryOrigin themselves, since both getters already exist. That is exactly what produces inconsistent answers. One screen uses equals, another equalsIgnoreCase, and a third forgets the disconnected case, where country is null by construction in the two-argument path. Keeping the rule next to the fields is the point of the feature.

Another option would be to store the effective country as a seventh field. That would change the Gson shape, the parcel layout StatusCreator reads, and equals/hashCode. None of that may move, because saved statuses and parcels already exist in the old layout. The new answers are therefore computed on demand from existing fields and serialize nothing.

Two small private static helpers carry the rules. isBlank treats null and whitespace-only strings alike. sameCountry returns false if either side is null and otherwise compares the trimmed values ignoring case. Both rely only on String methods from the standard library, so no new import is needed. They are private, so they add nothing to the public surface that other classes could grow to depend on.

A few examples make the behaviour concrete.

Take new Status(true, "10.0.0.2", "h", "nl", "de", "s"). Today it only offers getCountry returning "nl" and getCountryOrigin returning "de", and the ip is unreachable. With the new methods, getIp returns "10.0.0.2", getEffectiveCountry returns "nl", and isRelocated returns true.

Take new Status(true, "10.0.0.2", "h", " DE ", "de", "s"). getEffectiveCountry returns " DE " exactly as stored, since I do not rewrite the value. isRelocated returns false, because the trimmed, case-insensitive comparison finds the same country.

Take new Status("h", "de"), the disconnected form. getIp returns null, getEffectiveCountry returns "de", and isRelocated returns false.

Finally, a connected status with country null or "" gives the origin as the effective country and false for relocation.

For the two-argument path in particular, the existing constructor comment already explains that country is null there. I extend it to state the consequence: such a status reports its origin as the effective country and is never relocated. The class header also needs a sentence saying the class now offers these derived views, and that they are computed rather than stored, so nobody later mistakes them for new serialized state.

Nothing else in the class changes. equals and hashCode still cover exactly the six fields, in the same order. toString prints the same text. writeToParcel and StatusCreator keep their order and encoding. Existing callers get what they got before. isConnected, getHost, getCountryOrigin and getSessionId are untouched, and both constructors keep their signatures.

A test should pin down the following:
- getIp round-trips the constructor argument, including null.
- getEffectiveCountry falls back to the origin when disconnected, when country is null, and when country is whitespace only.
- getEffectiveCountry returns the reported country untouched when connected.
- isRelocated is false for a disconnected status even when country and origin differ. That combination can arise if someone uses the six-argument constructor with connected false.
- isRelocated ignores case and surrounding spaces.
- isRelocated is true for a connected status with a reported country and a null origin.
- A parcel round trip and a Gson round trip of a connected status still give equal objects, which confirms the derived answers did not leak into the stored shape.

@@ -4,6 +4,10 @@
  * that knows only host and countryOrigin, with the other strings null. For parcelling, the flag is
  * stored as an int and the five strings follow in declaration order, which StatusCreator reads
  * back in the same sequence.
+ *
+ * Besides plain getters the class answers two derived questions: which country traffic currently
+ * appears to come from, and whether the connection moves it away from countryOrigin. Both are
+ * computed from the stored fields on demand and are neither serialized nor parcelled.
  */
 package app.response;
 
@@ -35,7 +39,8 @@
 
   public Status(final String host, final String countryOrigin) {
     // Delegates with connected false and null ip, country and sessionId; for example, new
-    // Status("h", "de") gives host "h" and countryOrigin "de".
+    // Status("h", "de") gives host "h" and countryOrigin "de". Such a status reports "de" as its
+    // effective country and is never relocated, since it is not connected.
     this(false, null, host, null, countryOrigin, null);
   }
 
@@ -54,10 +59,28 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Returns the address the server reported for this connection, or null when none is known, as
+   * for a status built with the two-argument constructor.
+   */
+  public final String getIp() {
+    return ip;
+  }
+
   public final boolean isConnected() {
     return connected;
   }
 
+  /**
+   * Returns the country traffic currently appears to come from. While connected and the server
+   * reported a non-blank country, that country is returned unchanged; otherwise countryOrigin is
+   * returned, which may itself be null.
+   */
+  public final String getEffectiveCountry() {
+    if (connected && !isBlank(country)) return country;
+    return countryOrigin;
+  }
+
   public final String getCountry() {
     return country;
   }
@@ -65,6 +88,17 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the connection places traffic in a different country than countryOrigin. This
+   * is false while disconnected and when the server reported no non-blank country. Otherwise the
+   * reported country is compared with countryOrigin ignoring case and surrounding whitespace; an
+   * unknown countryOrigin counts as different.
+   */
+  public final boolean isRelocated() {
+    if (!connected || isBlank(country)) return false;
+    return !sameCountry(country, countryOrigin);
   }
 
   public final String getCountryOrigin() {
@@ -93,6 +127,18 @@
     return sessionId;
   }
 
+  // A missing value and one holding only whitespace carry no location, so both count as blank.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Country values come from the server and from local storage, so case and padding may differ;
+  // a null on either side never matches.
+  private static boolean sameCountry(final String first, final String second) {
+    if (first == null || second == null) return false;
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
   @Override
   public final int hashCode() {
     int result;
